Each allocation group row converts between percent and share counts through an unallocated quantity, but that quantity is fixed at 0 when the row is built and nothing outside the row can change it. Share counts for a group therefore always come out as 0. The parent panel needs a way to give each row the real unallocated quantity and read back how many shares the row's current percent represents.

The row keeps a protected `unallocatedQty` that the constructor sets to 0. No public method updates it. `getSharesFromPercent` multiplies that quantity by the percent and rounds, so it always returns 0. `getPercentFromShares` sees a quantity that is not above 0 and falls back to 100. The conversion code exists and its comments describe the case of no valid allocation quantities, but no caller can leave that case. The parent already drives each row through `setPercentShares` and reads totals through `getPercentShares`, so it is the natural place to also supply the quantity. Today it has nothing to call.

I want two additions. The first is a public setter for the unallocated quantity, with a matching getter. The second is a public accessor that returns the share count for the row's cached `percentShares`, reusing `getSharesFromPercent`. The code hints at another route: re-deriving the percent from shares when the quantity changes, much as the javadoc on `getPercentFromShares` describes for when the share count changes. But the spinner holds a percent, and the parent sums percents, so the percent should be the value that stays put. Changing the quantity should only change what the percent means in shares. For the same reason the setter does not touch the spinner and does not call `parentPanel.recalculateTotals`. The totals are percents and do not depend on the quantity, which matches how `setPercentShares` already avoids triggering the recalculation.

For negative input I clamp to 0 rather than throw. Zero already has defined behaviour here, with percent falling back to 100 and shares coming out as 0, and a negative unallocated quantity has no sensible meaning. The share accessor reads the cached `percentShares` instead of going back to the spinner. The change listener refreshes that field on every spinner edit and `setPercentShares` writes it directly, so the cache is current in both paths. The field comment on `unallocatedQty` says only that zero makes conversions fall back. I extend it to say that the value starts at zero and is changed through the new setter, so readers know where non-zero values come from.

Some examples. Today a row at 33 percent reports 0 shares whatever the real quantity is, because `unallocatedQty` is 0. After the change, if the parent sets the quantity to 250, the same row reports `Math.round(250 * 0.33)` = 83 shares. A row at 25 percent with a quantity of 200 reports 50. Setting -10 stores 0, so the row reports 0 shares and its percent stays where it was.

A test should build a row, set the quantity to 250 and the percent to 33, and expect 83 shares. It should set -10 and expect the getter to return 0 and the share count to be 0. It should also change the quantity and check that `getPercentShares` is unchanged. Existing callers that only set and read percents see no difference.

@@ -56,6 +56,7 @@
 	SpinnerNumberModel percentSharesModel;
 	/**
 	 * While this is zero, the percent conversions fall back to 100 and share counts come out as 0.
+	 * It starts at zero and is changed through setUnallocatedQty.
 	 */
 	protected int unallocatedQty = 0;
 	private PercentSharesChangeListener percentChangeListener = new PercentSharesChangeListener();
@@ -209,6 +210,33 @@
 
 	}
 
+	/**
+	 * Set the unallocated qty the percent of this group applies to. The percent in the spinner is
+	 * kept, so only the share count it represents follows the new qty. A negative qty is treated
+	 * as 0, meaning there are no valid allocation quantities.
+	 *
+	 * @param qty the unallocated qty
+	 */
+	public void setUnallocatedQty(int qty)
+	{
+		unallocatedQty = Math.max(qty, 0);
+	}
+
+	public int getUnallocatedQty()
+	{
+		return unallocatedQty;
+	}
+
+	/**
+	 * Get the number of shares this group holds for its current percent and the unallocated qty.
+	 *
+	 * @return the shares for the current percent, or 0 while the unallocated qty is 0
+	 */
+	public int getNumShares()
+	{
+		return getSharesFromPercent(percentShares);
+	}
+
 	private void initFields()
 	{
 		// getUpdatedNumShares returns 0 and unallocatedQty is 0 after construction, so
